The lead that submitLead assembles always has a subject field with no value of its own, even when the code starting the chat already knows what the conversation is about. Let callers optionally supply a subject, which is set on that field the way the session email is set on the email field. A missing or blank subject, and existing calls, must behave as they do today.

Today submitLead takes no arguments, so everything it puts on a field comes from its collaborators or from literals. The email field receives a value through m(userSessionInteractor.getUserEmail()), but the subject field is built only from p(false) and a label with "Subject". A caller that knows the topic has no way to hand it over. The gap is in the signature as much as in the chain, because no subject text ever reaches this method.

I want the subject to be a parameter of submitLead, not a constructor dependency. The constructor arguments are fixed when the object is created, whereas a topic belongs to one particular chat. The parameter is a nullable String that defaults to null, so ChatRepository and ChatUiSessionController, which both call submitLead() without arguments, keep compiling and supply no subject. For the value itself I reuse m, since the email field already passes its text there on the same kind of chain.

The main care point is the case without a subject. Passing null or an empty string to m might not be equivalent to leaving the call out, and whether m accepts null would have to be checked. I avoid the question by calling m only when there is text, so a call without a subject runs the same chain as now. I also trim the argument and treat a blank result as absent, because a subject made only of spaces tells nobody anything. I set no length on the subject field: it has none today, and adding one would change the field for callers that never asked for it.

With submitLead(), the present chain is p(false) followed by l with the subject label, and under the new lines subjectText is null, so the chain stays exactly that. With submitLead("  Refund for order 1042 "), which does not compile today, subjectText becomes "Refund for order 1042" and the chain becomes p(false), m("Refund for order 1042"), then l. With submitLead("   "), trimming leaves an empty string, takeIf turns it into null, and the result matches the call without arguments. Line breaks inside the text are left alone, because only the ends are trimmed.

The comment above the email field contrasts it with the subject field, so it should also say that the subject field may now call m. Tests should pin down three cases: no argument leaves the subject field without a value, a padded subject arrives trimmed, and a blank one behaves like no argument. They should also confirm that p(false) still applies when a subject is given, since supplying a value must not alter that flag. How a test reads the value back from the built field still has to be checked.

@@ -22,7 +22,18 @@
     private val userSessionInteractor: SessionProvider,
     private val ioDispatcher: IoCoroutineDispatcher
 ) {
-    suspend fun submitLead(): Cd.f_2 = withContext(ioDispatcher.dispatcher()) {
+    /**
+     * Assembles the lead for one chat.
+     *
+     * @param subject what the chat is about, if the caller already knows it. It is set on the
+     * subject field without its surrounding whitespace. When it is null or blank, the subject
+     * field is built without a value.
+     */
+    suspend fun submitLead(
+        subject: String? = null
+    ): Cd.f_2 = withContext(ioDispatcher.dispatcher()) {
+        // A blank subject counts as no subject at all.
+        val subjectText = subject?.trim()?.takeIf { it.isNotEmpty() }
         val firstNameField = ue.b_2.a_2()
             .p(true)
             .n(FIRST_NAME_MAX_LENGTH)
@@ -32,7 +43,8 @@
             .n(LAST_NAME_MAX_LENGTH)
             .l(chatFieldLabelProvider.lastNameLabel, "Last Name")
         // Only this field gets the session user's email and the "Email__c" string. The subject
-        // field below passes false instead of true and sets no length.
+        // field below passes false instead of true and sets no length. It calls m as well, but
+        // only when the caller supplied a subject.
         val emailField = ue.b_2.a_2()
             .p(true)
             .m(userSessionInteractor.getUserEmail())
@@ -41,6 +53,14 @@
             .l(chatFieldLabelProvider.emailLabel, "Email Address")
         val subjectField = ue.b_2.a_2()
             .p(false)
+            .let { field ->
+                // Without a subject, m is skipped rather than called with null or "".
+                if (subjectText == null) {
+                    field
+                } else {
+                    field.m(subjectText)
+                }
+            }
             .l(chatFieldLabelProvider.subjectLabel, "Subject")
         // The same four field objects appear here and in the list passed to c below.
         val entityFieldList = listOf(
